The selection screens have no way to learn which values are still needed before submitting saves anything. If the travel type or the duration has not been chosen, submit skips the save and gives no sign of it, so a screen can only repeat the null checks itself and hope they match. Let the screens find out which required values are missing, both on demand and by observing the answer as selections change. An empty interest list must still count as a valid choice. Submitting and the existing getters must behave as they do today.

The save in submit depends on one condition: `type`, `dur` and `currentInterests` must all be non-null. When one of them is null, the block that builds `TravelPreferences` is skipped, and no else branch reports it. The rule is sensible, but it exists only inside that `if`. A screen that wants to disable its button or prompt for a duration has to rebuild the rule from three separate LiveData objects.

Take a user who has picked the type "beach", has no duration yet and has an empty interest list. Today submit finds `dur` null and saves nothing, and the caller learns nothing about why. With the new code, `getMissingChoices()` returns a set holding only `DURATION` for the same state. Once the duration is set to "week", the set is empty, and submit saves `TravelPreferences("beach", "week", [])` exactly as it would today.

I report a set of named values instead of a single Boolean. A Boolean would be enough to enable a button, but it would not tell a screen what to ask for, and the type and the duration are separate choices. `RequiredChoice` therefore has one entry for each operand of the condition. `INTERESTS` looks odd at first, because an empty list is allowed. The list can still be null, however, since `getInterestsLiveData()` returns a `MutableLiveData` that any caller can write to, and submit refuses to save in that case. Leaving the entry out would let the set be empty while the save is still skipped.

The mutable getters also decide how the observable answer is kept current. Recomputing it in `setTravelType` and `setDuration` would be simpler, but it would miss a write made directly through `getDurationLiveData()`. A `MediatorLiveData` that has the three objects as its sources sees every change, whichever way it arrives. It comes from the same lifecycle library as `MutableLiveData`, so it adds no dependency, and I expose it as plain `LiveData` because no screen should write to a derived value.

A mediator follows its sources only while it has an active observer, so its stored `value` can be absent or out of date when nobody is observing. For that reason `getMissingChoices()` does not read the mediator and works from the three current values each time. This gives the same pairing the class already has for the duration, with a direct getter next to a LiveData getter. The observable version calls the same function, so the two cannot disagree about the rule.

The first delivery needs some care. A LiveData that has never been given a value does not notify its observers, so a mediator built only on the type and the duration could stay silent until the user picks something. `_interests` is constructed with an empty list, so it dispatches as soon as the mediator becomes active, and the first observer gets an answer straight away. I rely on that instead of assigning an initial value in `init`, because `setValue` insists on the main thread, and constructing the view model should not gain that requirement.

Most changes to the interest list leave the answer as it was, because only null against non-null matters. `updateMissingChoices()` compares the new set with the current one and assigns it only when they differ, so picking several interests does not wake observers repeatedly. Clearing several values one after another may still produce an intermediate set before the final one, which is harmless for a screen that renders the latest value. An empty string as the type or duration counts as chosen, because submit tests only for null and this answer has to agree with it.

The condition in submit stays as it is. It gives the smart casts that the `TravelPreferences` call needs, and routing it through the set would lose them. The cost is that the rule is now written twice, so the comment above the condition says that both have to change together. The constructor is untouched, so `TravelViewModel(get())` in the Koin module still works. The screens obtain a `TravelViewModel` but hold it as `TravelSelector`, so a screen that wants the new answer has to declare the concrete type, or the interface has to gain these members later.

Tests should cover `getMissingChoices()` with no observer attached, for each value missing alone and for all of them present with an empty interest list. With the instant task executor rule in place, they should check that a fresh observer gets a first value, that a direct write through `getDurationLiveData()` updates the set, and that a changed interest list causes no second notification. One more test should pair an empty set with a save and a non-empty set with none, to keep the two copies of the rule in agreement.

@@ -1,10 +1,13 @@
 /*
  * Holds the travel type, duration and interest list in LiveData for the selection screens. On
  * submit, it marks configuration as done and saves them as TravelPreferences through
- * ConfigurationUseCase.
+ * ConfigurationUseCase. It also tells the screens which of these values are still missing before
+ * submit can save.
  */
 package app.duration
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.travel.TravelPreferences
@@ -23,6 +26,28 @@
      */
     private val _interests = MutableLiveData<List<String>>(ArrayList())
 
+    /** The values that submit needs before it saves any preferences. */
+    enum class RequiredChoice {
+        TRAVEL_TYPE,
+        DURATION,
+        /** Missing only while the list itself is null; an empty list is a valid choice. */
+        INTERESTS
+    }
+
+    /**
+     * Follows the three LiveData objects rather than the setters, because the getters hand them
+     * out as mutable and a screen may write to them directly. The sources are followed only while
+     * this has an active observer.
+     */
+    private val _missingChoices = MediatorLiveData<Set<RequiredChoice>>()
+
+    init {
+        _missingChoices.addSource(_travelType) { updateMissingChoices() }
+        _missingChoices.addSource(_duration) { updateMissingChoices() }
+        // Already holds its empty list, so a first observer gets a value before anything is chosen.
+        _missingChoices.addSource(_interests) { updateMissingChoices() }
+    }
+
     override fun getTravelType() = _travelType.value
     override fun setTravelType(type: String?) { _travelType.value = type }
     override fun getDuration() = _duration.value
@@ -30,6 +55,26 @@
     override fun getInterestsLiveData(): MutableLiveData<List<String>> = _interests
     override fun getTravelTypeLiveData(): MutableLiveData<String> = _travelType
     override fun getDurationLiveData(): MutableLiveData<String> = _duration
+
+    /**
+     * Works out the missing values from what is selected now, so it is right even when nothing
+     * observes the LiveData variant. The set is empty when submit would save.
+     */
+    fun getMissingChoices(): Set<RequiredChoice> {
+        val missing = linkedSetOf<RequiredChoice>()
+        if (_travelType.value == null) missing.add(RequiredChoice.TRAVEL_TYPE)
+        if (_duration.value == null) missing.add(RequiredChoice.DURATION)
+        if (_interests.value == null) missing.add(RequiredChoice.INTERESTS)
+        return missing
+    }
+
+    fun getMissingChoicesLiveData(): LiveData<Set<RequiredChoice>> = _missingChoices
+
+    private fun updateMissingChoices() {
+        val missing = getMissingChoices()
+        // Most interest changes leave the result as it was, so observers are not notified again.
+        if (missing != _missingChoices.value) _missingChoices.value = missing
+    }
 
     /**
      * Clears the values on the same LiveData objects, so anything observing the LiveData getters
@@ -71,7 +116,8 @@
         val dur = _duration.value
         val currentInterests = _interests.value
 
-        // Interests may be empty; only a missing type or duration skips the save.
+        // Interests may be empty; only a null value skips the save. getMissingChoices reports the
+        // same three conditions, so both have to change together.
         if (type != null && dur != null && currentInterests != null) {
             val prefs = TravelPreferences(type, dur, currentInterests)
             configurationUseCase.saveTravelPreferences(prefs)
